When one of the logon or attendees calls in these tests fails, the test hides the reason. The callbacks receive an error next to the value, but every one of them drops it, so a failed call shows up as a bare null pointer, and a call that never answers is only ever described as "the answer". We want a call that comes back without a value to fail the test, saying which call it was and keeping its error. Waiting should name the call too. Answers that do carry a value, refusals included, must read as they do today.

The tests here call the components directly, and every asynchronous call follows the same pattern: a local list, an anonymous `QMCallback` whose `done` adds the value to that list, and `answered`, which waits until the list has something in it and returns element 0. The pattern works while the calls succeed. It is poor at explaining what happened when they do not.

The cause is in the five `done` methods. Each one takes an `Exception e` as its second parameter and none of them looks at it. They add the value and nothing else, so by the time `answered` runs, the error is gone and no assertion can report it.

Take `registered` with an ordinary address, and suppose the call fails so that the callback gets null and an `IOException` saying "connection reset". Today `answer.add(splitType)` puts null in the list, the list is no longer empty, and `answer.get(0)` returns null. `registered` returns an `int`, so unboxing that null throws a `NullPointerException` at the return. The report points at the helper, and the `IOException` is nowhere in it.

`logOn` has the same trap, because it returns a primitive `boolean`. `changePassword` and `contact` return references, so there the null travels further and breaks whatever the test does with it next, at a spot even further from the cause. The sign-up rules are read with `rules.containsKey` straight after the wait, which is one more null pointer.

The second weakness is the wait itself. `answered` passes the fixed text "the answer" to `steps.await`, whichever call is pending. That argument is probably what the wait prints when it runs out of time. In a test that logs on twice and then changes a password twice, such a text does not tell me which of the calls stayed silent.

I want one small object per call that holds the call's name, the value, the error and whether an answer has come. I call it `Answer` and keep it private and nested, since only these tests need it. It hands out the callback through `callback()`, so the five anonymous classes collapse into one, and the error is recorded in one place instead of being forgotten in five.

I could leave the lists alone and add a second list for errors in each helper. That repeats the same bookkeeping five times, and the next helper somebody writes can drop the error again. I could also make `Answer` itself a `QMCallback`, but a method that returns an anonymous one keeps to the form the file already uses for creating callbacks and leaves the recorded fields out of what the component is handed.

The main design question is when an error should fail the test. Failing on any error is tempting but wrong. A wrong password is an expected refusal, and the helper reports it as false; a refused password change returns the rules it breaks. Either answer may well arrive with an error beside it, and the tests need the value. So only a missing value fails; a value is returned whatever came with it.

With that rule, the `registered` example reads differently. The callback records null and the `IOException`, the wait ends because an answer has been given, and `value()` throws an `AssertionError` whose message is "the e-mail check of " followed by the address, then " gave no value, error: java.io.IOException: connection reset". The `IOException` is also its cause, so its stack trace survives. JUnit counts that as a failed assertion rather than a stray exception.

For a good answer nothing moves. If the e-mail check gives 3 and no error, `given` becomes true, `value()` returns 3 and the helper returns 3, just as the list's first element does now. If the log-on gives false together with an error, the helper still returns false. This does mean that a log-on expected to succeed and answered with false still does not show its error; separating that from a legitimate refusal would need the caller's expectation, and I leave it out.

Null needs care, because the present emptiness check treats a null value as an answer: a list holding null is not empty. I keep that by tracking `given` separately from the value. If I waited for a non-null value instead, a failed call would use up the whole wait and then look like silence, which is worse than what we have. A callback that gets null and no error also fails, with the message ending in "error: null".

The present code says that only the first answer counts, and I keep that too. Since the fields would otherwise be overwritten, `done` records only while `given` is still false. I do not turn a second answer into a failure, because that would be a new demand on the components and has nothing to do with losing errors.

The names passed to `Answer` carry the input where it helps: the log-on includes the user name and the e-mail check includes the address, because these helpers are run for several of them. The password change does not repeat the password, and the contact and the sign-up rules have a fixed name. The opening comment of the file describes the local list, so it has to describe the recorded answer instead.

Since the helper now makes a decision, I pin it with a test of its own. It gives the callback null and an error, then checks the exact message and that the cause is that same error. It then gives another callback false with an error, followed by true without one, and expects false. This covers the two ways the helper could go wrong quietly: failing on a refusal, or letting a later answer win. The test feeds the callback directly, so it does not depend on making a real call fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the sample event without its screens (through PeopleSteps.loadEvent)
  * and call the logon and attendees components directly, against the server the rule's driver
- * starts. Each asynchronous call goes through a helper that adds the callback's value to a local
- * list; answered then polls that list through steps.await and returns its first element. The JUnit
+ * starts. Each asynchronous call gets an Answer, whose callback records the value and the error the
+ * call gives; answered then polls it through steps.await and returns the value, or fails with the
+ * call's name and its error when there is none. The JUnit
  * rule starts the driver before setUp runs, so setUp can load the event from its server. The tests
  * cover password rules, log-on with wrong and must-change passwords, the e-mail check, the
  * idle-session logout and the fields a contact carries.
@@ -78,14 +79,9 @@
     @Test
     public void passwordsAreCheckedAgainstTheRulesTheServerSets_aRuleItLeavesOutIsNotEnforced() throws Exception {
         // The sign-up's rules (REST) name no "matches" rule and set oneSpecialCharacter to 0.
-        final List<Map<PASSWORD_RULES, Integer>> answer = new ArrayList<>();
+        Answer<java.util.HashMap<PASSWORD_RULES, Integer>> answer = new Answer<>("the sign-up's password rules");
         // The callback only records the rules; answered waits until they have come.
-        logon.getSelfSignupPasswordRules(new QMCallback<java.util.HashMap<PASSWORD_RULES, Integer>>() {
-            @Override
-            public void done(java.util.HashMap<PASSWORD_RULES, Integer> rules, Exception e) {
-                answer.add(rules);
-            }
-        });
+        logon.getSelfSignupPasswordRules(answer.callback());
         Map<PASSWORD_RULES, Integer> rules = answered(answer);
         assertFalse(rules.containsKey(PASSWORD_RULES.matches));
 
@@ -107,18 +103,79 @@
                 logon.validatePassword(logon.getDefaultDefinedRules(), "Markets2027", "Markets2028", ANN));
     }
 
-    /** The callback's answer, once the stand-in has given it. */
-    private <T> T answered(final List<T> answer) throws Exception {
+    @Test
+    public void aCallWithoutAValueFailsWithItsNameAndError_aValueIsReadEvenWhenAnErrorComesWithIt() throws Exception {
+        Exception error = new Exception("connection reset");
+        Answer<Boolean> failed = new Answer<>("the log-on");
+        failed.callback().done(null, error);
+        AssertionError failure = null;
+        try {
+            answered(failed);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("an answer without a value was read", failure != null);
+        assertEquals("the log-on gave no value, error: java.lang.Exception: connection reset", failure.getMessage());
+        assertEquals(error, failure.getCause());
+
+        // A refusal is a value, whatever error comes with it, and a later answer does not replace
+        // it.
+        Answer<Boolean> refused = new Answer<>("the log-on");
+        refused.callback().done(false, error);
+        refused.callback().done(true, null);
+        assertFalse(answered(refused));
+    }
+
+    /**
+     * What one asynchronous call gave its callback: the value and the error that came with it.
+     */
+    private static final class Answer<T> {
+        /** Names the call when its answer does not come or has no value. */
+        private final String call;
+        /** Kept apart from the value, since a failed call answers with null. */
+        private boolean given;
+        private T value;
+        private Exception error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** The callback to hand to the component; it only records what it is given. */
+        QMCallback<T> callback() {
+            return new QMCallback<T>() {
+                @Override
+                public void done(T result, Exception e) {
+                    // Only the first answer counts; any later ones are ignored.
+                    if (!given) {
+                        value = result;
+                        error = e;
+                        given = true;
+                    }
+                }
+            };
+        }
+
+        /** The recorded value; an error fails the test only when no value came with it. */
+        T value() {
+            if (value == null) {
+                throw new AssertionError(call + " gave no value, error: " + error, error);
+            }
+            return value;
+        }
+    }
+
+    /** The value the call gave its callback, once it has answered. */
+    private <T> T answered(final Answer<T> answer) throws Exception {
         // Polls every 50 ms for up to 10 s, letting the app run in between, until the callback has
-        // added its value.
-        steps.await("the answer", new java.util.concurrent.Callable<Boolean>() {
+        // recorded an answer.
+        steps.await(answer.call, new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answer.isEmpty();
+                return answer.given;
             }
         });
-        // Only the first answer counts; any later callback values are ignored.
-        return answer.get(0);
+        return answer.value();
     }
 
     private List<PASSWORD_RULES> broken(Map<PASSWORD_RULES, Integer> rules, String password) {
@@ -158,13 +215,8 @@
      * Wraps logon.logOn and returns the Boolean the callback reports.
      */
     private boolean logOn(String username, String password) throws Exception {
-        final List<Boolean> answer = new ArrayList<>();
-        logon.logOn(app, new QMCallback<Boolean>() {
-            @Override
-            public void done(Boolean loggedOn, Exception e) {
-                answer.add(loggedOn);
-            }
-        }, username, password, true, null);
+        Answer<Boolean> answer = new Answer<>("the log-on of " + username);
+        logon.logOn(app, answer.callback(), username, password, true, null);
         return answered(answer);
     }
 
@@ -173,13 +225,8 @@
      * none are broken.
      */
     private List<PASSWORD_RULES> changePassword(String password) throws Exception {
-        final List<List<PASSWORD_RULES>> answer = new ArrayList<>();
-        logon.changePassword(app, new QMCallback<ArrayList<PASSWORD_RULES>>() {
-            @Override
-            public void done(ArrayList<PASSWORD_RULES> broken, Exception e) {
-                answer.add(broken);
-            }
-        }, password);
+        Answer<ArrayList<PASSWORD_RULES>> answer = new Answer<>("the password change");
+        logon.changePassword(app, answer.callback(), password);
         return answered(answer);
     }
 
@@ -198,13 +245,8 @@
      * Returns the case number the e-mail check gives its callback (0 to 3, as listed above).
      */
     private int registered(String email) throws Exception {
-        final List<Integer> answer = new ArrayList<>();
-        logon.getRegisteredUsername(new QMCallback<Integer>() {
-            @Override
-            public void done(Integer splitType, Exception e) {
-                answer.add(splitType);
-            }
-        }, email);
+        Answer<Integer> answer = new Answer<>("the e-mail check of " + email);
+        logon.getRegisteredUsername(answer.callback(), email);
         return answered(answer);
     }
 
@@ -275,14 +317,9 @@
     }
 
     private Intent contact(QMAttendeesComponent attendees, QMAttendee attendee) throws Exception {
-        final List<Intent> answer = new ArrayList<>();
+        Answer<Intent> answer = new Answer<>("the attendee's contact");
         // Returns the insert intent the component hands to its callback.
-        attendees.getAddAttendeeToContact(app, attendee, new QMCallback<Intent>() {
-            @Override
-            public void done(Intent intent, Exception e) {
-                answer.add(intent);
-            }
-        });
+        attendees.getAddAttendeeToContact(app, attendee, answer.callback());
         return answered(answer);
     }
 }
